Opening a chat can lose messages. A live message that arrives while the chat is still loading disappears: when the chat is opened from the chat list, it shows briefly and vanishes once the history comes in. On the other routes it never shows at all, because the chat is not known yet. The user then sees a conversation with a hole in it until the screen is opened again.

Messages for this chat received during the load should follow the loaded history, on all four routes, without repeating any the history already contains. Failed loads should behave as they do now.

The screen runs two coroutines side by side in `viewModelScope`: one loads the chat, the other collects live messages. They meet in `messagesState`, and they do not cooperate. The collector appends a message when its `chat_id` equals the id in `chatState`, while the loader assigns `messagesState` outright when its response arrives. Anything that happens between the request and that assignment is at the mercy of timing.

There are two ways to lose a message. On the `ChatList` route the collector can already match messages during the load, so a live one is appended, but the success branch then does `messagesState.value = result.data` and overwrites the list. On the routes that take the chat from the response, `chatState` is assigned only in the success branch, so until then the comparison in the collector has a null id on its left side and the message is skipped for good.

Take a chat with id 7 opened from the chat list, and a response holding M1 and M2. A message A with `chat_id` 7 arrives after the server has built that response but before the app has handled it. Today the list goes from [A] to [M1, M2], and A is gone. With the new code it goes from [A] to [M1, M2, A]. The message is still visible at once and it stays.

Now take the same timing on the `AdminList` route. While `chatState` is null, A fails the comparison and is dropped, so the final list is [M1, M2]. With the new code A is kept aside when it arrives, and once the response says that the chat is number 7 the list becomes [M1, M2, A]. A message B with `chat_id` 9 that arrives in the same window is kept aside too, but it is filtered out at that point and never reaches the screen.

The narrowest repair would be to merge the response with whatever `messagesState` already holds. That is enough for `ChatList`, but it does nothing for the other three routes, because their early messages never get into `messagesState` in the first place. Delaying the collector until the load finishes would be worse: it would widen the window in which nothing is received, and it would take away the immediate display that the chat list route has now.

So I hold early messages separately, in `earlyMessages`, and I hold all of them regardless of chat. At arrival time the right chat id may not be known, so filtering has to wait for the response. The cost is a short list that lives only as long as the load. The collector still performs its existing comparison and append, which keeps the chat list route showing a matching message straight away.

The four success branches currently repeat the same assignments, and each would need the same merge. I would rather put that in one private function, `showLoadedChat`, which takes the history and the chat, builds the final list, and then sets `messagesState`, `chatState` and `loadingState` in the order the branches use today. A null history still becomes an empty list there. For `ChatList` it assigns `param.chat`, the chat that the route itself supplies.

Overlap is the edge case that needs care. A message can arrive live and also be part of the response, if the server stored it before answering. Appending blindly would show it twice, which the chat list route does not do today. I therefore skip any held message that the history already contains. This relies on equality, so it holds if `ChatMessage` is a data class and both sources fill the same fields. It probably is one, but that still has to be checked before relying on it.

The holding has to end, or the list would grow for as long as the screen is open. I set `earlyMessages` to null after the `when`, so it ends for every route and also when the result is not a success. After a failure nothing is merged, and the collector goes on with the comparison it makes today. `loadingState` is still cleared only on success, so the new code does not change when sending becomes available.

Thread safety does not need a lock. Both coroutines are launched in `viewModelScope` without another dispatcher, so they take turns on the main thread. `showLoadedChat` does not suspend, and neither does the step from it to clearing `earlyMessages`, so no message can slip in between the merge and the end of holding. From the moment `chatState` is set, the ordinary append takes over. The property does have to be declared above the `init` block, because a launched coroutine can start running before the constructor has finished.

For callers the change is small. The fragment obtains this class through `viewModels()` and calls `onSendMessageButtonClick()`, and neither of those changes. The public state properties keep their names and types. What an observer of `messagesState` does notice is that the value set after a load may end with messages that came in during it. The comment above the collector also has to say what happens to a message while `chatState` is null, since it is no longer simply lost.

Tests should control when the response completes and emit live messages before that. I would pin down a matching message on the chat list route, which must be visible both before and after the response, and a matching message on each of the other routes, which must appear after the history. Further cases are a message for another chat, which must never appear, an equal message present in both sources, which must appear once, and a null history with one held message, which must give a list of just that message. A last case lets the load fail on the chat list route and checks that a later matching message is still appended.

@@ -79,6 +79,15 @@
     val headerState = MutableStateFlow<Pair<String?, String?>?>(null)
     val messageInput = MutableStateFlow<String>("")
     val eventChannel = ValueChannel<Unit>()
+    /**
+     * Live messages received during the initial load. They are held for every chat, because on most
+     * routes the chat id is known only once the response is in. Null as soon as the load has ended,
+     * with or without success, and nothing is held after that.
+     *
+     * Must stay above the init block, whose coroutines use it. It is only touched from
+     * viewModelScope, so it needs no locking.
+     */
+    private var earlyMessages: List<ChatMessage>? = emptyList()
     val loadingState = MutableStateFlow(false)
     /**
      * Examples: input "hi" with loading false gives true, while an empty input or loading true
@@ -106,9 +115,7 @@
                         )
                     }
                     if (result is ApiResult.Success) {
-                        messagesState.value = result.data.messages ?: emptyList()
-                        chatState.value = result.data.chat
-                        loadingState.value = false
+                        showLoadedChat(result.data.messages, result.data.chat)
                     }
                 }
 
@@ -125,8 +132,9 @@
                         )
                     }
                     if (result is ApiResult.Success) {
-                        messagesState.value = result.data
-                        loadingState.value = false
+                        // Live messages may already be on screen here, so the history must not
+                        // simply replace them.
+                        showLoadedChat(result.data, param.chat)
                     }
                 }
 
@@ -145,9 +153,7 @@
                             data.admin?.let {
                                 headerState.value = it.Icon to it.role_name
                             }
-                            messagesState.value = data.messages ?: emptyList()
-                            chatState.value = data.chat
-                            loadingState.value = false
+                            showLoadedChat(data.messages, data.chat)
                         }
                     }
                 }
@@ -166,22 +172,27 @@
                             data.admin?.let {
                                 headerState.value = it.Icon to it.role_name
                             }
-                            messagesState.value = data.messages ?: emptyList()
-                            chatState.value = data.chat
-                            loadingState.value = false
+                            showLoadedChat(data.messages, data.chat)
                         }
                     }
                 }
             }
+            // The load is over, so live messages no longer have to wait for it. This also covers
+            // a failed load, which never reaches showLoadedChat.
+            earlyMessages = null
         }
         // Runs alongside the initial load. A message is appended only when its chat_id equals the
-        // id of chatState, so nothing is appended while chatState is null.
+        // id of chatState, so nothing is appended while chatState is null. Until the load has
+        // ended, each message is also held in earlyMessages, from where showLoadedChat picks the
+        // ones that belong to the loaded chat.
         viewModelScope.launch {
             // Append incoming messages that belong to the chat currently shown
             chatService.messageFlow().collect(
                 ChatFlowCollector(
                     ChatMessageCollector(
                         FlowCollector<ChatMessage> { message ->
+                            // Held whatever its chat is; this does nothing once the load has ended.
+                            earlyMessages = earlyMessages?.plus(message)
                             if (chatState.value?.id == message.chat_id) {
                                 // A new list is assigned rather than mutated in place, so the
                                 // StateFlow sees a different value and emits it.
@@ -207,6 +218,23 @@
         }
     }
 
+    /**
+     * Shows the result of a successful load: the history, followed by the live messages of the same
+     * chat that arrived while it was loading. A message that the history already contains is not
+     * repeated, and a null history counts as empty.
+     *
+     * This does not suspend, so no live message can arrive between the merge and the new chatState.
+     */
+    private fun showLoadedChat(history: List<ChatMessage>?, chat: PrivateChat?) {
+        val loaded = history ?: emptyList()
+        val missed = earlyMessages.orEmpty().filter { message ->
+            chat?.id == message.chat_id && message !in loaded
+        }
+        messagesState.value = loaded + missed
+        chatState.value = chat
+        loadingState.value = false
+    }
+
     /** The first message of a chat creates it; later ones are sent in it. */
     fun onSendMessageButtonClick() {
         viewModelScope.launch {
